A home-screen row whose item is disabled hardly looks different from any other. At most its title text is smaller, a size that some enabled items use too, and tapping it still hands the item to the screen as if it were available. A screen that lists unavailable functions should be able to ask for such rows to look unavailable, ignore taps and be reported as disabled to accessibility services. This has to be opt-in: screens that do not ask for it must keep today's look and click behaviour, and existing construction calls must keep compiling.

The binder already knows whether an item is available, because it reads `item.enabled`, but it uses that only to choose a text size. A disabled item with some content gets 12sp in `titleText` and an enabled one usually gets 16sp. The click listener never looks at the flag: every bind installs a lambda that calls `itemClickListener.onValue(item)`, whatever the state of the item.

The size is a weak signal even as decoration. The same condition gives 12sp to ids 4114 and 7 when they are enabled, so a small title does not mean unavailable. The whole block also sits behind the check for non-empty content, so a disabled item without content does not even get its size set. A user has no dependable way to see that a row is off, and a screen has to filter the tap itself after it arrives.

Take an item with id 18, `enabled` false and content "Off". Today it shows "Off" at 12sp with no dimming applied by the bind, and a tap delivers the item to the callback. With the option on, it still shows "Off" at 12sp, but the icon and both texts are drawn at alpha 0.4, the row is marked disabled, and a tap delivers nothing. An item with id 7 and `enabled` true is also at 12sp, yet under the option it gets alpha 1 and its tap arrives as before. The two are now easy to tell apart.

I make this a constructor option, `lockDisabledItems`, placed last and defaulting to false. The storage clean screen constructs the binder with three positional arguments and passes itself as the callback, so that call has to keep compiling and keep its behaviour. Blocking disabled items unconditionally would be shorter, but a screen may well rely on receiving those taps, for instance to explain why a function is off, and I have no grounds to take that away from it.

The tempting way to dim is to set alpha on the root view, which is one assignment instead of three. I avoid it because the default item animator of RecyclerView animates the alpha of the item view and sets it back to 1 when an animation ends. A dimmed row could then brighten after an insert or change animation and stay bright until its next bind. Setting alpha on `icon`, `subtitleText` and `titleText` keeps the dimming out of the animator's reach.

Recycling is the main trap. A holder that showed a locked item can next show an available one, so the state has to be written in both directions: alpha goes back to 1, the root is enabled again and a fresh listener is installed. That is why the helper runs on every bind while the option is on, and not only for locked items. With the option off it does not run at all, so those properties stay as the layout gives them.

For the tap itself I clear the listener as well as disabling the root. A disabled view already ignores touch clicks, but `performClick` called from code would still reach a listener left in place, and on a recycled row that listener would belong to the previous item. Passing null to `setOnClickListener` leaves the view clickable, which suits me: the row remains one target for accessibility services, and they can report it as disabled.

The text size rule stays exactly as it is. It would be possible to tie the 12sp for disabled items to the new option, but that would change how existing screens look. I only note beside the condition that the size does not depend on the option, since a reader could now reasonably wonder. The class comment and the comment on the listener also need adjusting, because a click no longer reaches the callback in every configuration.

One limit remains. The state is read at bind time, just as the text size is, so a screen that flips `enabled` on an item already on display has to notify the adapter before the row changes. Checking the flag inside the click lambda would catch a late change for the tap but not for the look, leaving a bright row that does nothing, so I keep both decisions at the same moment.

A test should bind a disabled item with the option on and check that the three alphas are 0.4, that the root is not enabled, and that `performClick` does not reach the callback. It should then bind an enabled item to the same holder and expect alpha 1, an enabled root and exactly one callback carrying the second item. A further case with the option left out should bind a disabled item and confirm that the click still arrives, which pins the default.

@@ -3,6 +3,9 @@
  * an icon and a rounded background, name and content fill the two texts, and a click hands the
  * item to itemClickListener. onCreateViewHolder builds the row once and can give the title the
  * Abel-Regular font, while every bind sets the data and click listener again.
+ *
+ * With lockDisabledItems set, a row whose item is not enabled is locked instead: it is dimmed,
+ * marked as disabled and does not hand its item to itemClickListener.
  */
 package com.talvitor.server.ctsea.function.home.thor
 
@@ -21,7 +24,10 @@
 class ThorItemViewBinder(
     val context: Context,
     val itemClickListener: ValueCallback<ModuleFunction>,
-    private val useCustomFont: Boolean
+    private val useCustomFont: Boolean,
+    // When true, rows of disabled items are dimmed and ignore clicks. When false, a disabled item
+    // is clickable like any other.
+    private val lockDisabledItems: Boolean = false
 ) : ItemViewBinder<ModuleFunction, BindingViewHolder<ImageTextPairBinding>>() {
     public override fun onBindViewHolder(holder: BindingViewHolder<ImageTextPairBinding>, item: ModuleFunction) {
         val resId1: Int
@@ -88,17 +94,27 @@
         if (!TextUtils.isEmpty(item.content)) {
             binding.titleText.setText(item.content)
             // Ids 4114 and 7, and any disabled item, get 12sp text, while the rest get 16sp; unit
-            // 2 is TypedValue.COMPLEX_UNIT_SP.
+            // 2 is TypedValue.COMPLEX_UNIT_SP. The size of a disabled item does not depend on
+            // lockDisabledItems.
             if (item.id == 4114 || item.id == 7 || !item.enabled) {
                 binding.titleText.setTextSize(2, 12f)
             } else {
                 binding.titleText.setTextSize(2, 16f)
             }
         }
-        // A new listener is set on every bind and replaces the previous one, so a recycled row
-        // reports the item it now shows.
-        binding.getRoot().setOnClickListener {
-            itemClickListener.onValue(item)
+        val locked = lockDisabledItems && !item.enabled
+        // Without the option, alpha and enabled state stay as the layout gives them.
+        if (lockDisabledItems) {
+            bindLockedState(binding, locked)
+        }
+        // The listener is replaced or cleared on every bind, so a recycled row reports the item
+        // it now shows, and a locked row reports nothing.
+        if (locked) {
+            binding.getRoot().setOnClickListener(null)
+        } else {
+            binding.getRoot().setOnClickListener {
+                itemClickListener.onValue(item)
+            }
         }
     }
 
@@ -112,4 +128,22 @@
         val root = inflate.getRoot()
         return BindingViewHolder(root, inflate)
     }
+
+    // Writes the state in both directions, so a recycled row does not keep the look of the item it
+    // showed before.
+    private fun bindLockedState(binding: ImageTextPairBinding, locked: Boolean) {
+        val contentAlpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+        // The views inside the row are dimmed rather than the root, because the RecyclerView's
+        // item animator changes the root's alpha and resets it to 1.
+        binding.icon.alpha = contentAlpha
+        binding.subtitleText.alpha = contentAlpha
+        binding.titleText.alpha = contentAlpha
+        // Lets accessibility services report the row as disabled.
+        binding.getRoot().isEnabled = !locked
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
